The preferences dialog does not always save the font the user sees. Done stores the font values as they were after the last font control event. A size typed without pressing Enter is lost, and so is anything never touched. For example, when no font was stored, the name list shows Dialog but Done saves the old placeholder name. The size field also accepts 0 and negative numbers, which are stored and used as a font size. Done should store exactly the font the controls show. A size that is not a positive whole number should never be accepted or saved.

The font tab has four controls: a family combo, a size text field and two check boxes. All four feed the dialog's own actionPerformed. That method copies the control states into the SimpleAttributeSet called attributes, reads them back into the fields fontname, fontbold, fontital and fontsize, and sets the preview font. The Done handler never looks at the font controls. It writes whatever those four fields hold. Before any event they hold the values read from the Preferences node in the constructor.

The two only match when every change raised an event, and the size field breaks that most easily. A JTextField fires its action only on Enter. The file's own comment says a size typed without Enter never reaches fontsize. Say the stored size is 10, the user types 14 and clicks Done. Today fontsize is still 10, so 10 is written. The user sees 14 on the tab and gets 10 back next time.

The family has a quieter form of the same problem. When nothing is stored, fontname is read with the default "Default". The combo is first set to "Dialog", and the following setSelectedItem("Default") finds no such family and leaves Dialog selected. If the user never touches the font tab, Done writes "Default", not the family the combo shows. Java's Font treats an unknown family name as Dialog anyway, so what is drawn is the same. Still, the stored value does not describe the control.

The size parsing has a second weakness. Any integer is accepted. Typing 0 or -5 and pressing Enter passes the parse, puts that size into attributes and fontsize, builds a preview Font of that size and lets Done store it. A non-positive point size is never useful. The existing rule for bad input, which puts the last accepted size back and shows it again, already fits this case. It just does not cover it yet.

The root cause is that reading the controls happens only inside the event handler. The fix is to move that reading into a method of its own and call it wherever the fields must be current. Done should call it before it stores anything, so every saved value comes from the controls as they stand. The constructor should call it once after the controls exist, so fields, attributes and preview agree from the start. The handler then calls the same method and redraws the preview, which goes into a small method of its own.

One alternative would be a focus listener or a document listener on the size field, so typed text reaches fontsize without Enter. That only fixes the size. It adds listener plumbing that fires on every keystroke, and it does nothing for a font tab the user never visits. Another alternative is to have Done read the four controls directly and skip attributes. That would give two parallel ways of turning controls into values, with two copies of the size rule to keep in step. One shared method keeps a single rule for what counts as an acceptable size.

The present handler sets each attribute only when it differs from what StyleConstants reports. That guard exists because attributes starts empty and StyleConstants answers with defaults: Monospaced, size 12, not bold, not italic. The result is the same as setting all four every time, so the shared method simply sets them all. I also parse the size text once, not twice. Each time, the method sets the family from the combo, the size from the field if it parses to a value above zero, and bold and italic from the check boxes. It then copies all four into the fields.

The size rule becomes: parse the text; if it is not an integer, or the integer is below 1, put fontsize back into attributes and into the field's text. Because of that rule, fontsize can only ever hold a size that was once accepted, so the fallback is always positive. Under the new rule, with a stored 10, typing "abc" or "0" and pressing Enter both show "10" again, and Done stores 10. Typing 14 without Enter and pressing Done now stores 14.

There is one gap in that argument. A size of 0 or less may already be stored, because the present code lets one through. If the constructor kept such a value, the fallback would restore it forever. So right after reading fontsize from the node, a value of 0 or less becomes the default of 10. That is the same default the getInt call already uses, so a bad stored size behaves like a missing one.

The family combo can report null as its selection only when there are no font families at all. In that case the method keeps the current fontname rather than letting StyleConstants answer Monospaced. Otherwise the family always follows the combo. When nothing is stored, the constructor's first read turns fontname into "Dialog", and Done writes "Dialog" instead of "Default". The caller, Prefs, probably reads that key back with "Default" as its fallback. It should still be checked that nothing there compares against the literal. Any code that passes the name to Font gets Dialog either way.

Calling the method from the constructor has one visible effect: the preview button starts in the stored font rather than the look-and-feel default. Its caption still invites a click to update, which still works. Cancel is unaffected. It writes nothing, and the font fields it leaves behind in this object are never stored, as its comment says. Calling the method from Done may rewrite the size field's text when the input is bad. The dialog is being hidden at that point, so nobody sees it.

Several comments become false and need mending. The file header says a font change that raised no event is not saved. The comment on attributes says it starts empty and returns defaults until the first event. The constructor comment says the stored values are what Done saves if no event happens. The size field comment says text typed without Enter never reaches fontsize. The Done handler says font fields are not read from the controls. The handler comment describing the first-event behaviour and the "any integer is accepted" remark go away with the old body. The remark about adding the style constants as a bitwise OR moves with the Font construction into the preview method.

The caller in Prefs only constructs the dialog with a Preferences node, and that still works. No key names change, no stored types change, and the colour handling is untouched. The stored values that can differ for an untouched dialog are fontname, which becomes the selected family, and a stored fontsize of 0 or less, which becomes 10.

A test should drive the dialog on the event thread against a fresh in-memory or user node. It should type 14 into the size field without firing its action, click Done, and check that getInt("fontsize") is 14. It should type 0 and then -3 with Enter, and check that the field shows the previous size and that Done stores it. A stored fontsize of -1 should open with "10" in the field. An empty node should store the combo's selected family, normally "Dialog", when Done is pressed without visiting the font tab. Toggling Bold without any later event and pressing Done should store fontbold true, which already works today and must keep working.

@@ -2,9 +2,10 @@
  * Modal dialog that edits the user settings kept in a java.util.prefs.Preferences node, laid out
  * on three tabs: identity, text colours and font. Each control starts from the stored value or
  * from a fixed default. Only Done writes everything back, together with isConfigured=true; Cancel
- * writes nothing. Font controls feed actionPerformed, which builds the choice in a
- * SimpleAttributeSet and copies it into the font fields that Done stores, so a font change that
- * raised no event is not saved. The constructor does not return until the dialog closes, because a
+ * writes nothing. The font fields that Done stores are read from the font controls when the dialog
+ * opens, on every font control event and again when Done is pressed, so Done stores the font the
+ * controls show, including a size typed without pressing Enter. A size that is not a positive
+ * integer is never accepted. The constructor does not return until the dialog closes, because a
  * modal setVisible(true) blocks.
  */
 package no.ralvibex.hindu02.shitchat.gui;
@@ -120,8 +121,8 @@
     JButton previewLabel;
 
     /**
-     * Holds the font as actionPerformed last built it. It starts empty, so StyleConstants returns
-     * defaults until the first event fills it in.
+     * Holds the font as the controls were last read. It is filled from the controls before the
+     * dialog is shown, so it never reports the StyleConstants defaults.
      */
     SimpleAttributeSet attributes;
 
@@ -252,11 +253,15 @@
 	tabbedPane.addTab("Select Colors", icons.getPaletteIcon(), pAppearance, "Select colors");
 
 	// The stored font values are read before the controls are built so that they set the initial
-	// states. They are also what Done saves if no font event happens.
+	// states. A stored size that is not positive is replaced by the default of 10, since such a
+	// size is never accepted from the size field.
 	fontname = preferences.get("fontname", "Default");
 	fontbold = preferences.getBoolean("fontbold", false);
 	fontital = preferences.getBoolean("fontital", false);
 	fontsize = preferences.getInt("fontsize", 10);
+	if (fontsize <= 0) {
+	    fontsize = 10;
+	}
 
 	JPanel pFont = new JPanel();
 	attributes = new SimpleAttributeSet();
@@ -270,8 +275,8 @@
 	fontName.setSelectedItem(fontname);
 	fontName.addActionListener(this);
 
-	// Four columns wide. A text field fires its action only on Enter, so a size typed without
-	// pressing Enter never reaches fontsize.
+	// Four columns wide. A text field fires its action only on Enter; a size typed without
+	// pressing Enter is picked up when Done reads the controls.
 	fontSize = new JTextField(String.valueOf(fontsize), 4);
 	fontSize.setHorizontalAlignment(JTextField.RIGHT);
 	fontSize.addActionListener(this);
@@ -297,6 +302,10 @@
 	previewLabel.addActionListener(this);
 	previewPane.add(previewLabel, BorderLayout.CENTER);
 	pFont.add(previewPane);
+	// Reading the controls once here makes the font fields, the attributes and the preview agree
+	// with what the controls show before any event happens.
+	readFontControls();
+	updatePreview();
 	tabbedPane.addTab("Select Font", icons.getPaletteIcon(), pFont, "Select the font to use for displaying text.");
 
 	JPanel pButtons = new JPanel();
@@ -311,8 +320,9 @@
 		// them into prefs as well
 	        
 		name = nameField.getText();
-		// The text and colour fields are filled from the controls here. The font fields are not
-		// read from the controls; they keep what actionPerformed last set, or the stored values.
+		// The text, colour and font fields are all filled from the controls here, so a size
+		// typed without pressing Enter is stored as the size field shows it.
+		readFontControls();
 		nick = nickField.getText();
 		altnick = altnickField.getText();
 		email = emailField.getText();
@@ -383,36 +393,51 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-	// StyleConstants reports defaults for unset attributes (Monospaced, size 12, not bold, not
-	// italic). On the first event, any family other than Monospaced and any size but 12 therefore
-	// differ and are copied in.
-	if (!StyleConstants.getFontFamily(attributes).equals(fontName.getSelectedItem())) {
-	    StyleConstants.setFontFamily(attributes, (String) fontName.getSelectedItem());
+	readFontControls();
+	updatePreview();
+    }
+
+    /**
+     * Copies the font controls into attributes and into the font fields that Done stores. It runs
+     * once before the dialog is shown, on every font control event and again when Done is pressed.
+     */
+    void readFontControls() {
+	// An empty font list leaves no selection; the family then stays as it was.
+	String family = (String) fontName.getSelectedItem();
+	if (family == null) {
+	    family = fontname;
 	}
-	// The size text is parsed twice. Text that is not an integer puts the last size back.
+	StyleConstants.setFontFamily(attributes, family);
+	// The size text is parsed once. Text that is not an integer, and any size below 1, puts the
+	// last accepted size back.
+	int size;
 	try {
-	    // Any integer is accepted, including 0 and negative sizes.
-	    if (StyleConstants.getFontSize(attributes) != Integer.parseInt(fontSize.getText())) {
-	        StyleConstants.setFontSize(attributes, Integer.parseInt(fontSize.getText()));
-	    }
+	    size = Integer.parseInt(fontSize.getText());
 	} catch (NumberFormatException ex) {
-	    // fontsize holds the last accepted size. For example, with a stored 10, typing "abc" and
-	    // pressing Enter sets the size back to 10 and shows "10" again.
+	    size = 0;
+	}
+	if (size > 0) {
+	    StyleConstants.setFontSize(attributes, size);
+	} else {
+	    // fontsize holds the last accepted size. For example, with a stored 10, typing "abc" or
+	    // "0" and pressing Enter sets the size back to 10 and shows "10" again.
 	    StyleConstants.setFontSize(attributes, fontsize);
 	    fontSize.setText(String.valueOf(fontsize));
 	}
-	if (StyleConstants.isBold(attributes) != fontBold.isSelected()) {
-	    StyleConstants.setBold(attributes, fontBold.isSelected());
-	}
-	if (StyleConstants.isItalic(attributes) != fontItalic.isSelected()) {
-	    StyleConstants.setItalic(attributes, fontItalic.isSelected());
-	}
-	// After the first event, all four attributes have been set from the controls, so these fields
-	// mirror the controls rather than the old stored values.
+	StyleConstants.setBold(attributes, fontBold.isSelected());
+	StyleConstants.setItalic(attributes, fontItalic.isSelected());
+	// All four attributes have now been set from the controls, so these fields mirror the
+	// controls rather than the old stored values.
 	fontname = StyleConstants.getFontFamily(attributes);
 	fontbold = StyleConstants.isBold(attributes);
 	fontital = StyleConstants.isItalic(attributes);
 	fontsize = StyleConstants.getFontSize(attributes);
+    }
+
+    /**
+     * Shows the preview in the font held by the font fields.
+     */
+    void updatePreview() {
 	// The style constants are PLAIN 0, BOLD 1 and ITALIC 2, so adding them works as a bitwise OR:
 	// bold only gives 1+0=1, and bold with italic gives 1+2=3, BOLD|ITALIC.
 	Font tempFont = new Font(fontname, (fontbold ? Font.BOLD : Font.PLAIN) + (fontital ? Font.ITALIC : Font.PLAIN), fontsize);
